Any API service built from the debug Retrofit client is unusable. Its logging interceptor reads the whole response body to print it, which uses up the body, and then returns that same response to Retrofit. When the Gson converter tries to parse the result, it finds an exhausted, closed stream, so every call made through this client fails instead of returning data. Switching to the debug client should only add console output. Calls should succeed and parse exactly as they do with the normal client, while the URL and raw body are still logged.

getDebugRetrofitService builds a new OkHttpClient with an anonymous Interceptor. The interceptor lets the request go through with chain.proceed(request), logs request.url(), and then logs response.body().string(). It returns the same response object it got back from the chain. In OkHttp, string() reads the body's source to the end and closes it. The body is a one-shot stream, not a buffer that can be read again.

That is where the problem comes from. Retrofit takes the returned response and hands its body to the converter built with GsonConverterFactory. The converter then tries to read a source that has already been consumed and closed. The read throws instead of producing a model, and Retrofit reports the call as a failure. Through the callback interfaces in this class, that probably ends up as onError(0) in the API classes. So the debug client logs a perfectly good payload and then throws it away, and anyone who switches to it sees every request fail. That is the opposite of what a debugging aid should do.

Here is a concrete case. Suppose the server answers with the JSON text [{"id":1}]. Today the console shows the "TOTO 2 + " line with the URL, then [{"id":1}]. After that the Gson converter fails on the closed body, and the caller gets an error instead of a one-element list. After the fix the console shows the same two lines. The converter then receives a body holding exactly [{"id":1}] and parses it into one element, the same as through getRetrofitService.

My fix reads the body once into a String and logs that String. The interceptor then returns response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build(). The replacement body is built from the same text and the same MediaType as the original, so the converter sees the same payload and content type that it would see without the interceptor, except that create adds a UTF-8 charset to a content type that names none. I capture the content type before calling string(), because the original body is closed afterwards. Status, headers and the rest of the response are carried over by newBuilder(). The call to proceed still comes before both log lines, so the existing comment about the log appearing only after the server answers stays true.

I also considered response.peekBody(Long.MAX_VALUE). It copies the bytes without consuming the original, but it buffers the body and leaves the real stream in place for Retrofit, so the text has to be decoded separately. Reading once and rebuilding the body keeps a single read and a single decode, and it matches the String the interceptor already logs. Either would work. I prefer the one whose logged text is, by construction, the exact text the converter will parse. Limiting what gets logged is out of scope, since the current code already logs the entire body.

On edge cases: an empty body gives an empty String, which is logged as an empty line and rebuilt as an empty body, the same as the converter would have seen before. When the content type names no charset, string() decodes as UTF-8, and create(MediaType, String) encodes as UTF-8, so the bytes round-trip. When a charset is declared, both sides use it. The code already assumes response.body() is non-null on the response returned by proceed, and I keep that assumption rather than adding unrelated guards.

Beyond the interceptor, two more places need changing. The import list needs okhttp3.MediaType and okhttp3.ResponseBody, placed in alphabetical order with the other okhttp3 imports. The class header comment says the debug interceptor logs each request URL and response body. It should also say that the body it read is handed on to Retrofit as a fresh copy, so the next reader does not reintroduce the single read. getRetrofitService, the callback interfaces and the fallback to retrofitElement in the catch block are not affected, and every existing caller keeps compiling and behaving as before.

A test should put a mock server behind the debug client, return a small JSON array, and check two things: the service call succeeds and yields the parsed elements, and the logged body text equals the payload. A second case with an empty 200 response should check that the call completes the same way it does with the normal client, not with a closed-stream failure.

@@ -3,7 +3,9 @@
  * those classes report through. getRetrofitService lazily creates a single Retrofit instance,
  * keeps it in a static field and returns it on every later call. Its Gson converter reads and
  * writes only fields annotated with @Expose. getDebugRetrofitService instead builds a new instance
- * on each call, with an OkHttp interceptor that logs each request URL and response body.
+ * on each call, with an OkHttp interceptor that logs each request URL and response body. Because
+ * reading the body consumes it, the interceptor hands Retrofit a fresh body holding the same text
+ * and content type, so responses still reach the Gson converter intact.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 
@@ -66,9 +70,18 @@
                     Response response = chain.proceed(request);
 
                     DebugUtilities.displayInConsole("TOTO 2 + " + request.url());
-                    DebugUtilities.displayInConsole(response.body().string());
 
-                    return response;
+                    // string() reads the body to the end and closes it, so the text read for the
+                    // log is wrapped in a new body; returning the original response would leave
+                    // the Gson converter with a consumed stream and make every call fail.
+                    ResponseBody originalBody = response.body();
+                    MediaType contentType = originalBody.contentType();
+                    String bodyString = originalBody.string();
+                    DebugUtilities.displayInConsole(bodyString);
+
+                    return response.newBuilder()
+                            .body(ResponseBody.create(contentType, bodyString))
+                            .build();
                 }
             });
             OkHttpClient client = clientBuilder.build();
